A consumer that waits on a message envelope for audio is released as soon as the feed has started, however little sound has arrived. With a slow producer, playback can begin on one tiny chunk and then run dry, which is heard as a gap right after the first syllable. Let whoever sets up a message ask for a minimum number of bytes to be queued before that wait ends, and let callers read how many bytes are queued. Messages shorter than the minimum must still play once their feed ends. Envelopes that ask for nothing must behave as they do today.

The wait for audio in this envelope answers one question only: has the feed begun? waitForMessageAudio loops while fMessageAudioFeedState is NONE, and putAudio moves that state to STARTED on any chunk with at least one byte. The first chunk therefore releases the waiter, whether it holds a second of sound or a few samples. For a producer that is slower than playback at the start, that is the worst moment to let the consumer go.

Take a producer that delivers chunks of 2048 bytes. Today the first putAudio sets STARTED and wakes the waiter, which returns true with at most 2048 bytes behind it. The consumer drains that and blocks in takeAudio until the second chunk comes. If synthesis is still warming up, that block is an audible hole. Nothing in the envelope lets the caller say that it would rather start a little later and play smoothly.

What I want is a prebuffer amount kept on the envelope, next to the other audio settings. With 8000 requested and the same 2048-byte chunks, the queue grows through 2048, 4096 and 6144 without releasing the waiter, and the fourth chunk brings it to 8192, which is enough. With the default of 0, the first chunk leaves 2048 queued, the comparison with 0 holds, and the waiter goes on exactly as it does now.

The unit needs a decision. Milliseconds would be friendlier, but the envelope holds chunks as raw byte arrays and a sample rate that is -1 until somebody sets it, and it has no field for sample width or channel count. Converting time into bytes here would mean guessing a format. Whoever produces or plays the audio probably knows the format and can do the multiplication, so the amount is in bytes and the comment on the setter says why.

The wait needs to know how much is queued. I could walk the LinkedBlockingQueue and add up the chunk lengths each time the waiter wakes. That needs no new state, but it visits every queued chunk on every wake-up, so the work grows with the square of the number of chunks during a long prebuffer, and it competes for the queue's own locks while the producer is filling it. A running count, fQueuedAudioBytes, is cheaper and also gives callers a direct answer when they ask how much is waiting.

A total of everything ever put would be simpler still, since it never has to go down. It would answer the wrong question, though. If a consumer plays some audio, runs low and waits again, a total that passed the threshold long ago releases it at once onto an empty queue. Counting only what is queued and not yet taken makes a second wait as meaningful as the first.

The count has to be exact in the face of two threads, so it lives under the monitor the wait already uses. In putAudio the state change, the put and the addition now happen inside one synchronized block. The queue is unbounded, so put does not sit there waiting for space while holding the monitor. If put is interrupted and throws, the addition is skipped, and the count still matches the queue. As today, the state has already been changed by then.

takeAudio cannot work that way. It blocks until a chunk arrives, and holding the monitor through that would stop putAudio from ever delivering one. So the take stays outside and only the subtraction is synchronized. Because putAudio adds before it releases the monitor, a consumer that grabs a chunk immediately still subtracts after the addition, and the count does not dip below zero. For a moment after a take, the count can include a chunk that has just left the queue, which is harmless when the same thread waits and takes, as is probably the case here.

initializeAudio brings a subtler case, since it replaces the queue. A thread may have taken a chunk from the old queue and not yet subtracted it when the count goes back to zero. Subtracting then would charge an old chunk against the new feed. takeAudio therefore remembers which queue it took from and adjusts the count only if that queue is still the current one.

clearAudio has the same hazard in another form. If it called clear and set the count to zero, a chunk taken just beforehand would be subtracted later and push the count too low. Instead it polls the chunks out one at a time under the monitor and subtracts each length. A chunk already in a consumer's hands is then left for that consumer to account for. The loop ends, because putAudio needs the same monitor and cannot refill the queue meanwhile. The queue ends up empty as before.

Short messages matter most among the edge cases, because a threshold alone would hang on them. If 3000 bytes arrive and then the empty array, the threshold of 8000 is never met. The empty array sets ENDED, and ENDED always counts as ready, so the waiter returns true and the consumer plays its 3000 bytes. A caller such as the client message data test, which puts one chunk followed by an empty array and takes until it gets a zero-length chunk, sets no amount and sees the same sequence of chunks.

A producer that sends a little audio and then gives up without the empty array would leave a prebuffering waiter parked, where today it would be released and then block in takeAudio instead. That is already a broken feed, and interruption still ends the wait with InterruptedException. Lowering the amount helps too: the setter notifies waiters, so one that already has enough under the new figure proceeds at once. A negative amount behaves like 0, because the comparison is always true for it, so I see no need for a check that the neighbouring setters do not make either.

The readiness rule goes into a small private method, so that the loop reads plainly and the three cases of not started, ended and started with enough sit together. I keep the 50 ms timeout and the check after the loop as they are. The new accessors are on the class only. Code that holds the envelope through SHMessageEnvelopeInterface has to set the amount while it still has the concrete type, until the interface offers it; I prefer that to forcing new methods on any other implementers.

A test should pin the default first: with no amount set, one non-empty chunk releases the wait. With 8000 set, a waiting thread should still be waiting after three 2048-byte chunks and return after the fourth. A 3000-byte feed closed by an empty array should return as well. For the count, putting 2048 and 1000 should give 3048, one take should leave 1000, and clearing or initializing again should give 0.

@@ -3,8 +3,10 @@
  * voice settings and the text. It also holds a queue of audio chunks that a producer fills and a
  * consumer drains. initializeAudio must run before putAudio, takeAudio or clearAudio, because the
  * audio queue is created only there. putAudio records whether the feed has started or ended and
- * wakes any thread blocked in waitForMessageAudio, which waits on this object's monitor. The
- * command, listener and handler slots come from SHMethodEnvelope.
+ * wakes any thread blocked in waitForMessageAudio, which waits on this object's monitor. That wait
+ * ends once the feed has started, unless setAudioPrebufferBytes asks for more audio to be queued
+ * first; the same monitor guards the count of queued bytes. The command, listener and handler
+ * slots come from SHMethodEnvelope.
  */
 package sh.common;
 
@@ -31,7 +33,8 @@
 			SHConstants.MessageTextToAudioConversionState.UNKNOWN;
 	/**
 	 * Stays NONE until the first putAudio call, and waitForMessageAudio keeps waiting while it is
-	 * NONE.
+	 * NONE. With a prebuffer amount set, STARTED alone does not end that wait, but ENDED always
+	 * does.
 	 */
 	private SHConstants.MessageAudioFeedState fMessageAudioFeedState = SHConstants.MessageAudioFeedState.NONE;
 	private SHConstants.CapitalIndicator fCapitalIndicator = SHConstants.CapitalIndicator.NONE;
@@ -53,6 +56,16 @@
 	 * feed.
 	 */
 	private LinkedBlockingQueue<byte[]> fAudioBuffer;
+	/**
+	 * Bytes held in fAudioBuffer: queued by putAudio and neither taken nor cleared yet. Read and
+	 * written only under this object's monitor.
+	 */
+	private int fQueuedAudioBytes = 0;
+	/**
+	 * Bytes that should be queued before waitForMessageAudio lets a consumer start; with 0 any
+	 * started feed is enough. Guarded by this object's monitor as well.
+	 */
+	private int fAudioPrebufferBytes = 0;
 	/**
 	 * Holds -1 until a rate is set.
 	 */
@@ -166,8 +179,12 @@
 	
 	
 	public void initializeAudio() {
-		// Replaces any earlier buffer, so chunks still queued in it are dropped.
-		fAudioBuffer = new LinkedBlockingQueue<byte[]>();
+		synchronized(this) {
+			// Replaces any earlier buffer, so chunks still queued in it are dropped and no longer
+			// count as queued.
+			fAudioBuffer = new LinkedBlockingQueue<byte[]>();
+			fQueuedAudioBytes = 0;
+		}
 	}
 	
 	public int getAudioSampleRate() {
@@ -184,6 +201,36 @@
 		fTrailingSilenceTrimRatio = trailingSilenceTrimRatio;
 	}
 	
+	/**
+	 * Sets how much audio has to be queued before waitForMessageAudio returns, so that a consumer
+	 * does not begin on a sliver of sound and then run dry. The amount is in bytes, because the
+	 * envelope does not know the sample width or the channel count. With 0, the default, or a
+	 * negative amount the wait ends as soon as the feed has started. A feed that ends with less
+	 * audio than this ends the wait too.
+	 */
+	public void setAudioPrebufferBytes(int audioPrebufferBytes) {
+		synchronized(this) {
+			fAudioPrebufferBytes = audioPrebufferBytes;
+			// A waiting thread may already have enough audio under the new amount.
+			notifyAll();
+		}
+	}
+	public int getAudioPrebufferBytes() {
+		synchronized(this) {
+			return fAudioPrebufferBytes;
+		}
+	}
+	
+	/**
+	 * Returns the number of audio bytes queued and not yet taken. A chunk that another thread is
+	 * just taking may still be included for a moment.
+	 */
+	public int getQueuedAudioBytes() {
+		synchronized(this) {
+			return fQueuedAudioBytes;
+		}
+	}
+	
 	public void setTotalAudioWritten(int totalWritten) {
 		fTotalAudioWritten = totalWritten;
 	}
@@ -212,19 +259,20 @@
 	// An empty chunk marks the end of the audio feed
 	@Override
 	public void putAudio(byte[] bytes) throws InterruptedException {
-		if (bytes.length > 0) {
-			// The state is set before the chunk is queued, so a waiter woken below already sees
-			// STARTED or ENDED.
-			fMessageAudioFeedState = SHConstants.MessageAudioFeedState.STARTED;
-		} else {
-			fMessageAudioFeedState = SHConstants.MessageAudioFeedState.ENDED;
-		}
-		// The queue is unbounded, so put does not wait for space here, though it still declares
-		// InterruptedException.
-		fAudioBuffer.put(bytes);
-		// notifyAll must hold this object's monitor; it wakes threads parked in
-		// waitForMessageAudio.
-		synchronized(this) {
+		// State, queue and byte count change under one hold of the monitor, so a waiter never sees
+		// one without the others, and takeAudio cannot subtract a chunk before it is added.
+		synchronized(this) {
+			if (bytes.length > 0) {
+				fMessageAudioFeedState = SHConstants.MessageAudioFeedState.STARTED;
+			} else {
+				fMessageAudioFeedState = SHConstants.MessageAudioFeedState.ENDED;
+			}
+			// The queue is unbounded, so put does not wait for space while the monitor is held,
+			// though it still declares InterruptedException.
+			fAudioBuffer.put(bytes);
+			fQueuedAudioBytes += bytes.length;
+			// Wakes threads parked in waitForMessageAudio, which check again whether the audio
+			// queued so far is enough.
 			notifyAll();
 		}
 	}
@@ -232,12 +280,28 @@
 	@Override
 	public byte[] takeAudio() throws InterruptedException {
 		// Blocks until a chunk is available; a consumer should stop after taking an empty array.
-		return fAudioBuffer.take();
+		// The monitor must not be held here, or putAudio could never deliver the chunk.
+		final LinkedBlockingQueue<byte[]> audioBuffer = fAudioBuffer;
+		final byte[] bytes = audioBuffer.take();
+		synchronized(this) {
+			// A chunk from a buffer that initializeAudio has since replaced is not in the count.
+			if (audioBuffer == fAudioBuffer) {
+				fQueuedAudioBytes -= bytes.length;
+			}
+		}
+		return bytes;
 	}
 
 	@Override
 	public void clearAudio() {
-		fAudioBuffer.clear();
+		synchronized(this) {
+			// Only chunks removed here are subtracted; one that takeAudio has just removed is
+			// subtracted there. putAudio needs the monitor too, so the loop cannot be refilled.
+			byte[] bytes;
+			while ((bytes = fAudioBuffer.poll()) != null) {
+				fQueuedAudioBytes -= bytes.length;
+			}
+		}
 	}
 
 	@Override
@@ -251,9 +315,9 @@
 	public boolean waitForMessageAudio() throws InterruptedException {
 		synchronized(this) {
 			// wait releases the monitor so putAudio can notify, and the 50 ms timeout re-checks
-			// the state even if a notify is missed; an interrupt ends the wait with
+			// the feed even if a notify is missed; an interrupt ends the wait with
 			// InterruptedException.
-			while(fMessageAudioFeedState.equals(SHConstants.MessageAudioFeedState.NONE)) {
+			while(isAudioReady() == false) {
 				wait(50);
 			}
 			if (fMessageAudioFeedState.equals(SHConstants.MessageAudioFeedState.NONE)) return false;
@@ -261,5 +325,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a consumer may start on the audio. Call it only while holding this object's
+	 * monitor.
+	 */
+	private boolean isAudioReady() {
+		if (fMessageAudioFeedState.equals(SHConstants.MessageAudioFeedState.NONE)) return false;
+		// No more audio will come, so a message shorter than the prebuffer must not keep waiting.
+		if (fMessageAudioFeedState.equals(SHConstants.MessageAudioFeedState.ENDED)) return true;
+		return fQueuedAudioBytes >= fAudioPrebufferBytes;
+	}
+	
 
 }
